The difficulty menu can only be driven by touch or mouse. The only key it handles is the Android back key, so a desktop player cannot choose a difficulty, or leave the menu, from the keyboard. Pressing 1 to 4 should pick the four large choices in order, and Escape should act as the Exit button. Each key should behave exactly like clicking the matching button.

Right now `keyDown` handles one key. `Input.Keys.BACK` calls `m_Game.popScreens(1)` and returns true, and every other keycode returns false. The five buttons each have a `ClickListner` that plays `Sounds.menuClick` and then calls `m_Game.popScreen()`, but those listeners run only when `m_guimanager` passes on a touch. On desktop there is no back key, so the keyboard does nothing on this screen.

I want the keys to reuse the buttons' own listeners rather than repeat their bodies in `keyDown`. If I copied `Sounds.playSound(...)` and `m_Game.popScreen()` into each key case, the key path and the touch path would drift apart as soon as one of the listeners changes, for example when Play starts pushing a game screen instead of popping. A small private helper will take a `ButtonControl`, call `ClickListner.OnClick(button)` with the button as sender, and report whether it did anything. `ButtonControl` is registered through `AddControl`, so it is probably a `ControlBase` and can be passed as the sender. The dispatch becomes a switch on `Input.Keys` constants, which are compile-time ints. The mapping is NUM_1 to Play, NUM_2 to Train, NUM_3 to Rank, NUM_4 to Options and ESCAPE to Exit.

The back key keeps its present behaviour. It still calls `popScreens(1)` directly, plays no sound and returns true, because the task does not ask to change it. Escape goes through the Exit button rather than copying the back key, so it plays the click sound like a touch on Exit would.

There are two edge cases. The first is a listener that is null, which these buttons never have but a later change could introduce. The helper then returns false, so the key is reported as unhandled rather than swallowed. The second is `m_Dying`. `render` and `update` already skip all work once it is set. A key press that arrives after a choice has begun tearing the screen down should not fire a second listener and pop an extra screen, so the helper also returns false when `m_Dying` is true. Any other key still falls to the default branch and returns false, as before. The one caller I know of only constructs the screen and pushes it, so nothing it relies on changes.

Here are some examples. Pressing the 2 key today returns false and nothing happens. Afterwards it runs the Train listener, plays the click, calls `popScreen()` and returns true. Escape today returns false. Afterwards it runs the Exit listener and returns true. BACK returns true with `popScreens(1)` both before and after. A key like A returns false both before and after. A test should check several things. NUM_1 to NUM_4 and ESCAPE each pop exactly one screen and return true. BACK still returns true. An unmapped key returns false and leaves the screen stack untouched.

@@ -110,6 +110,17 @@
         m_guimanager.AddControl(m_btnRank);
         m_guimanager.AddControl(m_btnOptions);
         m_guimanager.AddControl(m_btnExit);
+    }
+
+    // Fires a button's click listener as if it had been touched, so a key choice plays the same
+    // sound and does the same thing as a click. Returns false when the screen is dying or the
+    // button has no listener, so the key is left unhandled.
+    private boolean clickButton(ButtonControl button) {
+        if (m_Dying || button.ClickListner == null) {
+            return false;
+        }
+        button.ClickListner.OnClick(button);
+        return true;
     }
 
     @Override
@@ -161,12 +172,31 @@
     @Override
     public boolean keyDown(int keycode) {
         boolean rtn = true;
-        // Only the back key is consumed: it pops one screen and returns true. Any other key
-        // returns false, so the event is left unhandled.
-        if (keycode == Input.Keys.BACK) {
-            m_Game.popScreens(1);
-        } else {
-            rtn = false;
+        // The back key pops one screen and returns true. The number keys 1 to 4 choose Play,
+        // Train, Rank and Options, and Escape chooses Exit, each through the button's own click
+        // listener. Any other key returns false, so the event is left unhandled.
+        switch (keycode) {
+            case Input.Keys.BACK:
+                m_Game.popScreens(1);
+                break;
+            case Input.Keys.NUM_1:
+                rtn = clickButton(m_btnPlay);
+                break;
+            case Input.Keys.NUM_2:
+                rtn = clickButton(m_btnTrain);
+                break;
+            case Input.Keys.NUM_3:
+                rtn = clickButton(m_btnRank);
+                break;
+            case Input.Keys.NUM_4:
+                rtn = clickButton(m_btnOptions);
+                break;
+            case Input.Keys.ESCAPE:
+                rtn = clickButton(m_btnExit);
+                break;
+            default:
+                rtn = false;
+                break;
         }
         return rtn;
     }
